The proxy activity always keeps the status and navigation bars on screen. A fullscreen ad can extend edge to edge and pad around the bars, but it cannot hide them, so video and splash ads always lose space to the bars, and their icons sit over the creative. Launchers need a way to request a true immersive presentation through a new boolean intent extra, "TE". With it, the bars stay hidden for the whole life of the ad and the user can still swipe them in briefly. The existing extras must behave exactly as they do now.

Today onCreate reads three extras. "TB" picks a theme, "TC" turns on transparent mode and "TD" marks a fullscreen ad. After the host is created, applyE2ECompatibilityAndroidX calls WindowCompat.setDecorFitsSystemWindows(w, false) and installs an insets listener on the content view. The listener pads the content by the larger of the system bar and cutout insets, on every side for a fullscreen ad and only at the bottom otherwise. The bars themselves are never touched. The only system UI the activity changes is the status bar icon colour, in updateStatusBarAppearance. So even the most immersive launch still shows both bars and loses their height to padding.

That is the gap. The activity already knows about fullscreen presentation and lays out under the bars, but it has no option to hide them. A launcher such as RewardLauncher builds an Intent for this class and can only pass extras, so the option has to be an extra too. I follow the existing naming pattern and use a new boolean "TE", default false. A caller that does not pass it gets exactly today's behaviour. The class comment at the top lists what the extras choose, so I extend it to mention hiding the system bars.

The hiding itself goes in its own private method, hideSystemBars. It uses WindowCompat.getInsetsController, which the file already calls the same way for the status bar appearance. It sets the behaviour to WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and then hides WindowInsetsCompat.Type.systemBars(). Swipe-to-show matters for an ad: the user must still be able to reach the bars, but they should slide back out of the way on their own. The constant needs an import of WindowInsetsControllerCompat from androidx.core, a library the file already depends on.

I mirror the defensive style of updateStatusBarAppearance. If the controller path throws, a fallback ORs the legacy sticky immersive flags into the decor view's system UI visibility. Those flags are IMMERSIVE_STICKY, FULLSCREEN, HIDE_NAVIGATION and the three LAYOUT flags. Because it ORs into the current flags rather than overwriting them, the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR that updateStatusBarAppearance may already have set through its own fallback survives. Both attempts swallow their failures, like the neighbouring helpers, so a broken window never takes the ad down.

I call hideSystemBars at the end of onCreate, after the edge-to-edge try block and outside it. I keep it separate on purpose. applyE2ECompatibilityAndroidX returns early when findViewById(android.R.id.content) is null, and it never retries because e2eApplied is already true. Hiding the bars only needs the window, not the content view, so putting it inside that method would tie it to a condition it does not depend on. Like the edge-to-edge setup, it runs whether or not the host was created, which matches the comment already there.

Hiding once is not enough. System dialogs, the notification shade, a permission prompt or returning from another app can all bring the bars back. The legacy flags in particular are cleared when the window loses focus. So I override onWindowFocusChanged: after calling super, it hides the bars again when the window regains focus and the extra was set. I also repeat the call in onResume after super.onResume(), since a resume after switching apps is the common case and should not depend on the focus callback's timing. ActivityHost is not notified of focus changes today, and I leave it that way. The new override only adds behaviour that is off unless "TE" is set.

The insets listener is the subtle part. Once the bars are hidden, WindowInsetsCompat normally reports zero insets for them. When the user swipes them in transiently, though, some platform versions and the legacy path can briefly report non-zero system bar insets. The listener would then pad the content and un-pad it a moment later, and the ad would jump. In immersive mode the bars are either hidden or drawn over the content, so their insets should never shift the layout. I therefore make the listener use Insets.NONE for the system bars when immersive and keep reading the cutout as before. The display cutout is physical and never hidden, so the content still stays clear of a notch.

A lambda can read an instance field, so the listener reads isImmersive directly. The field is set in onCreate before applyE2ECompatibilityAndroidX runs and never changes afterwards, so every pass sees the final value. setPaddingIfChanged still keeps repeated passes from calling setPadding when nothing differs.

Here is one example. Take a device with a 24 px status bar, a 32 px top cutout and a 48 px navigation bar at the bottom, launched with "TD" true. Today the content gets top padding max(24, 32) = 32 and bottom padding max(48, 0) = 48, and both bars stay visible. With "TE" also true, the bars are hidden and the listener uses zero system insets. Top padding is max(0, 32) = 32, so the notch stays clear, and bottom padding is max(0, 0) = 0, so the creative runs to the physical bottom edge.

Here is a second example. With "TD" false and "TE" true on the same device, today's code would pad only the bottom, by 48, under visible bars. The new code hides both bars and pads the bottom by the cutout's bottom inset alone, which is 0 here. Top, left and right stay at their original padding, exactly as the non-fullscreen branch already does.

There are other ways to do this. A theme with windowFullscreen could be passed through "TB", but that hides only the status bar and cannot express swipe-to-show for the navigation bar. Tying immersion to "TD" would also work, but it would silently change every existing fullscreen launch, and "TD" today only means full padding. A separate extra keeps the two choices independent and leaves every current caller unaffected.

Some edge cases remain. updateStatusBarAppearance still runs and sets dark status icons even when the bars are hidden. That is harmless, and it gives transiently shown bars the same icon colour as before. On Android 8.0 the orientation workaround runs before all of this and is unrelated. In transparent mode nothing about transitions changes. If the host fails and finish() is called in onCreate, hiding the bars on a finishing activity costs nothing and the system restores the bars for the next window.

A test should pin down several things. Without "TE" the system UI visibility and content padding are identical to today's for both values of "TD". With "TE" the system bars are reported hidden after onCreate, and again after the window loses and regains focus and after a pause and resume. The listener's padding ignores system bar insets but still honours a top cutout in the fullscreen case, using the 32 px example above. The legacy fallback must keep SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set when it adds the immersive flags.

@@ -1,7 +1,8 @@
 /*
  * Hosts an ActivityHost and forwards to it the lifecycle, key, menu, activity-result and
  * permission callbacks. Intent extras choose a theme, a transparent mode that removes transition
- * animations, and whether full padding is applied for a fullscreen ad. After creation the content
+ * animations, whether full padding is applied for a fullscreen ad, and whether the system bars
+ * are hidden in sticky immersive mode (TE). After creation the content
  * is laid out edge to edge, with padding derived from system-bar and cutout insets. On Android 8.0
  * only, the requested orientation is cleared by reflection before super.onCreate, and later
  * setRequestedOrientation calls are ignored.
@@ -24,6 +25,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.yd.saas.zj.adx.host.ActivityHost;
 import com.yd.saas.zj.adx.util.ErrorReporter;
@@ -42,6 +44,12 @@
      * Set from the TC extra; while true, every transition animation is forced to 0,0.
      */
     private boolean isTransparent = false;
+
+    /**
+     * Set from the TE extra; while true, the status and navigation bars are kept hidden and can
+     * only be swiped in transiently.
+     */
+    private boolean isImmersive = false;
 
     /**
      * Ensures the insets listener is installed at most once per activity.
@@ -73,7 +81,12 @@
         WindowCompat.setDecorFitsSystemWindows(w, false);
 
         ViewCompat.setOnApplyWindowInsetsListener(content, (v, insets) -> {
-            final Insets sys = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            // In immersive mode the bars are hidden, or only shown transiently over the content,
+            // so their insets are ignored and only the cutout is kept clear; this keeps the
+            // content from shifting when the bars are swiped in.
+            final Insets sys = isImmersive
+                    ? Insets.NONE
+                    : insets.getInsets(WindowInsetsCompat.Type.systemBars());
             final Insets cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
 
             int left = padL;
@@ -185,6 +198,36 @@
         }
     }
 
+    /**
+     * 沉浸式：隐藏状态栏与导航栏，边缘滑动时短暂显示
+     */
+    private void hideSystemBars() {
+        final Window w = getWindow();
+        if (w == null) return;
+        try {
+            // Swiping from an edge shows the bars transiently; they hide again on their own.
+            final WindowInsetsControllerCompat controller =
+                    WindowCompat.getInsetsController(w, w.getDecorView());
+            controller.setSystemBarsBehavior(
+                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            controller.hide(WindowInsetsCompat.Type.systemBars());
+        } catch (Throwable ignore) {
+            try {
+                // Legacy fallback: the sticky immersive flags are added to the flags already set,
+                // so the light status bar flag is kept.
+                final View d = w.getDecorView();
+                int flags = d.getSystemUiVisibility();
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+                d.setSystemUiVisibility(flags);
+            } catch (Throwable ignored) { /* no-op */ }
+        }
+    }
+
 
 
     @Override
@@ -237,6 +280,7 @@
             try {
                 isTransparent = intent1.getBooleanExtra("TC", false);
                 isFullscreenAd = intent1.getBooleanExtra("TD", false);
+                isImmersive = intent1.getBooleanExtra("TE", false);
             } catch (Throwable ignored) {
                 // 忽略异常
             }
@@ -265,6 +309,11 @@
             applyE2ECompatibilityAndroidX(isFullscreenAd);
         } catch (Throwable ignored) {
         }
+        // Immersive mode only needs the window, so it is applied even when the edge-to-edge
+        // setup returned early for a missing content view.
+        if (isImmersive) {
+            hideSystemBars();
+        }
     }
 
     @Override
@@ -327,6 +376,10 @@
             loader.onResume();
         }
         super.onResume();
+        // Returning from another app can bring the bars back.
+        if (isImmersive) {
+            hideSystemBars();
+        }
     }
 
     @Override
@@ -335,6 +388,16 @@
             loader.onStart();
         }
         super.onStart();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade or a permission prompt can show the bars again; they
+        // are hidden once more when the window regains focus.
+        if (hasFocus && isImmersive) {
+            hideSystemBars();
+        }
     }
 
     @Override
